The night-mode helpers repeat themselves. The check of the configuration's night bits is written out twice, the system night-mode query has two identical copies, and the API 29 cut-off is spelled out separately when storing the setting and when reading it. Some simple yes/no logic is also longer than it needs to be, with one misleadingly indented return. Each rule should be stated once and the methods should be easy to read, so that a later change cannot reach one copy and miss another. All public methods must keep their signatures and give the same answers as today.

The class answers one question, whether night mode is on, from several sources, and the same rules are spelled out in more than one method. `getCurrentNightMode` masks the configuration's `uiMode` and compares it with `UI_MODE_NIGHT_YES`, and the `Context` overload of `isNightMode` carries the same expression in its device branch. `isNightModeForWeb` has the same body as the `Activity` overload of `isNightMode`. The condition `Build.VERSION.SDK_INT < 29` appears in both `setNightMode` and the `Context` overload. None of this is wrong today, but nothing ties the copies together.

The API level is the part I care about most. `setNightMode` refuses to store below 29, and the `Context` overload ignores the stored value below 29 and returns `CommonConfig.isNightMode` instead. Those two conditions have to agree: if one moved and the other did not, a value could be saved that is never read, or read where this setter never saved it. I want one private predicate, `hasSystemNightMode`, true from API 29 upward, that both methods consult.

It is tempting to reuse `isQPhone` for that, since its name suggests the same level, but it tests `> 29`, so API 29 itself gives false. Using it would make an API 29 device skip the save and fall back to the in-memory flag. Changing its bound is not an option either, because list adapters elsewhere in the app combine its negation with a flavour check, and they must keep getting the same result. So I keep it strict, reduce it to returning the comparison, and put a comment on the new predicate saying that the two differ by one level.

With values: at API 29, `isQPhone` now skips its `if` and returns false; the single expression `29 > 29` is false too. At API 30 both forms give true. For the cut-off at API 28, `28 < 29` holds, so `setNightMode` returns early and the `Context` overload gives the `CommonConfig` flag. With the new predicate `28 >= 29` is false, the save is skipped and the negated check returns the same flag. At 29 the predicate is true, so both methods carry on past the cut-off as they do now.

For the configuration check, the `Context` overload should call `getCurrentNightMode`, which is already public and takes the same argument. Inside it I split the long line into a local holding the night bits and a comparison. Take a `uiMode` of 0x21: masked with 0x30 it leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true before and after. A `uiMode` of 0x11 leaves 0x10 and gives false both ways. The context is dereferenced only in that branch, as before, so a null context still fails there and is still harmless in the other two.

`isNightModeForWeb` can delegate to `isNightMode(activity)`. Overload choice matters here, since there is one version for `Activity` and one for `Context`. The parameter is declared as `Activity`, so the compiler picks the more specific overload, and that one asks `DarkModeUtils.isSystemNightMode` exactly as the web method does today. I keep the web method itself because the script bridge calls it by name. A short comment on the `Activity` overload is worthwhile, as the two overloads look interchangeable and consult different sources.

In `setNightMode`, two negative guards precede one call, and the second guard's `return` sits at the same indentation as its `if`, which reads as though it were unconditional. A single positive condition says the same thing: an `AppCompatActivity` on a level that has the system setting gets the value saved, anything else does nothing. `instanceof` is false for null, so a null activity remains a silent no-op.

The `Context` overload also has an `else` after a branch that returns, and one comment describing all three sources at once. Flattening it to two early returns and a final read of the stored preference lets each source carry its own remark. The order stays API level first, device check second, stored value last, and the read keeps the same file name, key and default, so existing saved settings are still found.

A test should pin the boundary: levels 28, 29 and 30 for `isQPhone`, for whether `setNightMode` stores anything, and for which source the `Context` overload uses. It should also check that a plain `Activity` never causes a save, and that the web method agrees with the `Activity` overload. Varying `SDK_INT` probably needs a simulated Android runtime, so I would treat those cases as separate follow-up work.

@@ -29,48 +29,50 @@
 
     public static boolean isQPhone() {
         // True only for API levels above 29; API 29 itself returns false.
-        if (Build.VERSION.SDK_INT > 29)
-            return true;
+        return Build.VERSION.SDK_INT > 29;
+    }
 
-        return false;
+    // True from API 29 on. isQPhone() starts one level higher, so the two are not interchangeable.
+    // Storing the setting and reading it back both depend on this check.
+    private static boolean hasSystemNightMode() {
+        return Build.VERSION.SDK_INT >= 29;
     }
 
     public static void setNightMode(Activity activity, boolean isNightMode) {
-        if (!(activity instanceof AppCompatActivity))
-            return;
-
         // Nothing is saved for activities that are not AppCompatActivity, or below API 29.
-        if (Build.VERSION.SDK_INT < 29)
-        return;
-
-        saveNightMode(isNightMode);
+        if (activity instanceof AppCompatActivity && hasSystemNightMode()) {
+            saveNightMode(isNightMode);
+        }
     }
 
+    // Asks DarkModeUtils for the system night mode, unlike the Context overload below.
     public static boolean isNightMode(Activity activity) {
         return DarkModeUtils.isSystemNightMode(activity);
     }
 
     public static boolean isNightMode(Context context) {
-        // Below API 29 the in-memory CommonConfig flag is used. On devices where isHeytap is true,
-        // the night bits of the configuration's uiMode are read. Everywhere else the stored
-        // preference is used, defaulting to false.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Below API 29 the in-memory CommonConfig flag is used.
+        if (!hasSystemNightMode()) {
             return CommonConfig.isNightMode;
         }
 
+        // On devices that pass this check, the current configuration decides.
         if (NightModeUtil.isHeytap()) {
-            return Configuration.UI_MODE_NIGHT_YES == (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        } else {
-            return getBoolean(getConfigFileName(), NIGHT_MODE, DEFAULT_NIGHT_MODE);
+            return getCurrentNightMode(context);
         }
 
+        // Everywhere else the stored preference is used, defaulting to false.
+        return getBoolean(getConfigFileName(), NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
+    // Web pages follow the same source as the Activity overload of isNightMode.
     public static boolean isNightModeForWeb(Activity activity) {
-        return DarkModeUtils.isSystemNightMode(activity);
+        return isNightMode(activity);
     }
 
+    // Reads the night bits of the configuration's uiMode.
     public static boolean getCurrentNightMode(Context context) {
-        return Configuration.UI_MODE_NIGHT_YES == (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 }
